The holiday detail screens cut the date and the clock out of an item's start and end time by fixed character positions, up to position 16. The item hands back whatever text it holds, so a date with no clock, or one written with single digits, makes the screen fail while it is being filled.

A start or end time that is too short should still be readable at those positions, with blanks where text is lacking and no invented clock. Null, empty and long enough times must read exactly as they do now, and the stored text must not change.

The item keeps its times as plain Strings. getStarttime and getEndtime return the stored field as it is, and the setters next to them store whatever they are given. Nothing on that path looks at how long the text is, so any assumption about its shape is left to whoever reads it.

The readers do make such an assumption. HolidayCheckDetailActivity builds its end time text from getEndtime().substring(0, 10) and getEndtime().substring(10, 16), and HolidayDetailActivity also takes substring(10, 16) of the end time and cuts the start time from position 0. That works for a text like 2015-03-02 09:00, which is exactly 16 characters. For anything shorter, substring(10, 16) throws StringIndexOutOfBoundsException.

Take 2015-03-02 as the end time, a plausible value for a whole-day holiday. Today getEndtime returns those 10 characters, substring(0, 10) is fine, and substring(10, 16) throws. With the new getter the same item returns the date followed by six blanks. The date part is still 2015-03-02 and the clock part is six blanks, so the screen shows the date with an empty clock.

I choose blanks over a default such as 00:00. Midnight would be a claim the data does not make, and for an end time it would be misleading, since a holiday that ends on a given day would seem to end as that day begins. Blank characters keep the positions valid and say nothing that was not in the text.

Padding at the end alone is not enough when the date is written with single digits. 2015-3-2 9:00 has 13 characters and throws today. If I only appended blanks, substring(0, 10) would give 2015-3-2 9 and the clock part would start with a colon. So when the first blank falls before position 10, I widen the date part to 10 characters first and then fill the whole text to 16. The result has 2015-3-2 and two blanks in the first ten positions, and a blank, 9:00 and one more blank in the next six. A text such as 2015-03-02 9:00 already has its blank at position 10, so it only gains one blank at the end.

The work belongs in the getters and not in the setters. These items are probably filled from a server reply, and a JSON library may write the fields directly without calling setStarttime or setEndtime; how the list is filled still has to be checked, but reading through the getter covers both ways. It also leaves the stored text as it arrived. Guarding each substring call in the activities would be the other route, but then every screen needs the same guard, and the item is the one place they share.

Null and empty values go through unchanged. Both mean that no time was given, and other code probably tests for that; turning an empty text into 16 blanks would make such a test fail quietly. The cost is that a screen which cuts an empty or null time without testing it still throws, as it does now. That is a question of what to show when there is no time at all, which the screen has to answer.

Texts of 16 characters or more are also returned untouched, so 2015-03-02 09:00:00 reads the same as before. This leaves one imperfect case: 2015-3-2 10:30:00 has 17 characters, does not throw, and is still cut in the wrong place. Realigning long texts would change results that callers receive without failure today, so I keep strictly to the ones that are too short. addtime and deletetime stay raw as well, because the activities test addtime for null and I know of no positional cutting of either.

A caller can notice one thing: a short start or end time now carries extra blanks. Code that compares it with the raw text or sends it back would see the difference, so the getter comments have to say so. The class comment promises getters with no checks, which stops being true for these two, and the comment on the time fields should say that the fields keep the raw text. Passing a read value back through a setter is harmless, since it is then null, empty or at least 16 characters long and comes back the same.

A test should pin down the date-only text, the single-digit text and the 15-character text 2015-03-02 9:00, checking both substring(0, 10) and substring(10, 16) on each getter. It should also check that null stays null, that the empty text stays empty, and that a text of exactly 16 characters and one with seconds come back equal to what was set. The boundary at 16 matters most, because every correct value sits on it or above it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one holiday list entry: ids, times, text, state codes, group data, applyman
  * and checkman names, day counts and a list of PictureSet entries, all behind getters and setters
- * with no checks. It does not implement Serializable. The getter for picture returns the stored
+ * with no checks, except that getStarttime and getEndtime fill up a time that is too short to be
+ * cut by position. It does not implement Serializable. The getter for picture returns the stored
  * list itself, so changes made through it show up in this object.
  */
 package com.cyleren.hong.javabean;
@@ -10,11 +11,21 @@
 
 public class HolidayListItem {
 
+	/**
+	 * Length of the date part of a time, as in 2015-03-02.
+	 */
+	private static final int DATE_LENGTH = 10;
+	/**
+	 * Length of a time down to the minute, as in 2015-03-02 09:00.
+	 */
+	private static final int TIME_LENGTH = 16;
+
 	int vacationid;
 	int type;
 	/**
 	 * The time fields addtime, starttime, endtime and deletetime are kept as unparsed Strings and
-	 * are null until set.
+	 * are null until set. The fields hold the text as it came in; only the getters of starttime
+	 * and endtime fill up a short one.
 	 */
 	String addtime;
 	String starttime;
@@ -74,14 +85,21 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+	/**
+	 * Callers cut the date and the clock out by position, so a short time is filled up with
+	 * blanks. Null, empty and long enough times are returned as stored.
+	 */
 	public String getStarttime() {
-		return starttime;
+		return alignTime(starttime);
 	}
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
+	/**
+	 * A short time is filled up with blanks in the same way as in getStarttime.
+	 */
 	public String getEndtime() {
-		return endtime;
+		return alignTime(endtime);
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
@@ -188,4 +206,26 @@
 	public void setRealdays(String realdays) {
 		this.realdays = realdays;
 	}
+	/**
+	 * Fills up a time shorter than TIME_LENGTH with blanks. A date part written with single
+	 * digits, as in 2015-3-2 9:00, is widened first so that the clock starts at DATE_LENGTH.
+	 * No clock is made up for a time that has none.
+	 */
+	private static String alignTime(String time) {
+		if (time == null || time.length() == 0 || time.length() >= TIME_LENGTH) {
+			return time;
+		}
+		int gap = time.indexOf(' ');
+		if (gap > 0 && gap < DATE_LENGTH) {
+			time = padRight(time.substring(0, gap), DATE_LENGTH) + time.substring(gap);
+		}
+		return padRight(time, TIME_LENGTH);
+	}
+	private static String padRight(String text, int length) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < length) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
 }
